The test chat server always answers with server-sent events, whatever the request asks for. A client that sends "stream": false expects one JSON completion object in return, so that path cannot be exercised against this server today. Tests of it would either fail or need the real service.

The server should honour an explicit "stream": false by returning the echoed reply as a single chat completion, with the assistant message and a finish reason. Requests that ask for streaming, or say nothing about it, must be answered exactly as they are now. The same applies to the key and body checks.

Today the handler reads the request body into lastBody and parses it. It takes only the "messages" array out of it. Then it sends a 401 if the bearer key is wrong, a 400 if there is no messages array, and otherwise calls stream. The header comment states the behaviour plainly: the reply always comes as server-sent events "as with "stream": true". The request's "stream" field is never looked at. That is the gap. The real endpoint has two response shapes, and this server can only produce one.

The wanted behaviour is narrow. An explicit "stream": false should get a single JSON object. Everything else should keep today's event stream. That includes "stream": true, a missing field, and a body that is not JSON at all but still has to fall through to the existing checks. I care about the missing-field case in particular. The app's request body probably sets "stream": true, but I have not confirmed that. Treating a missing field as non-streaming would quietly change what current tests receive. So the default stays streaming, and only false switches the shape.

To read the flag I use optBoolean("stream", true) on the same JSONObject that already yields the messages. Holding the parsed object in a local lets both values come from one parse, and lastBody is still stored before parsing, as it is now. The catch branch already sets messages to null. It now also sets the flag to true, so the variable is definitely assigned, and a malformed body still ends in the 400 branch as before. The flag is a local inside the lambda and is never captured, so nothing else about the lambda changes. org.json's optBoolean also accepts the strings "true" and "false" and falls back to the default for other values. That leniency is acceptable for a test server.

The order of checks stays the same. A wrong key still gets 401 with no body, and a missing messages array still gets 400, whatever the stream flag says. Only the success branch splits. It calls stream when streaming and a new non-streaming writer otherwise, and both get the same lastUserText(messages). The echo rule is therefore identical in both modes.

I build the non-streaming reply with JSONObject and JSONArray, which the file already imports. I prefer that to gluing strings together the way chunk does. The content is arbitrary user text, and building objects makes the quoting correct without calling JSONObject.quote by hand. The object carries "object": "chat.completion" and a single choice with index 0. The choice holds a message with role "assistant" and the echoed content, plus finish_reason "stop". That mirrors the honesty of the existing comment on chunk. A comment will say that id, created, model and usage, which the real service also sends, are left out.

Content-Type is set to application/json instead of text/event-stream. The body is sent with its exact byte length, not 0. A length of 0 would make the HTTP server use chunked encoding, and a plain JSON reply has no reason for that. The serialised object is never empty even when the echoed text is, so passing body.length can never accidentally mean "chunked". I keep the response-body stream handling the same as event's write and flush, and the handler's exchange.close() still ends the exchange.

Two comments become false or incomplete and have to be mended. The header comment needs to say that "stream": false gets one JSON completion object, and that a missing field is treated as streaming. The javadoc on stream should say it serves the true-or-missing case. The chunk comment stays true as written.

Here is an example. Take a correctly keyed body with messages [{"role":"user","content":"hello"}] and "stream": false. Today it produces four events: the role chunk, then content "hel", then "lo", then [DONE]. With the change it produces one application/json body. Its choices[0].message.content is "hello" and its finish_reason is "stop". The same body with "stream": true, or with no stream field, still produces those four events unchanged. A body whose stream is false but whose key is wrong still gets the 401 with an empty body.

A test should post the false case and parse the response as a single object. It should check the object field, the content and the finish reason, and that the content type is JSON. A second case should confirm that omitting the field still yields events ending in [DONE]. That second check guards the default that existing tests probably depend on. lastBody, url and close keep their behaviour, so the callers that compare lastBody against the expected request body or set api.url from url() are unaffected.

@@ -1,5 +1,7 @@
-// Stand-in for the chat-completions API server: POST /v1/chat/completions on 127.0.0.1, answered
-// with server-sent events as with "stream": true, the reply being the last user message sent back.
+// Stand-in for the chat-completions API server: POST /v1/chat/completions on 127.0.0.1, the reply
+// being the last user message sent back. It is answered with server-sent events as with
+// "stream": true, which is also taken when "stream" is missing, or with one JSON completion
+// object when the request says "stream": false.
 package com.priraLio.DeepSeek;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -26,10 +28,14 @@
 		server.createContext("/v1/chat/completions", exchange -> {
 			lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			JSONArray messages;
+			boolean streamed;
 			try {
-				messages = new JSONObject(lastBody).optJSONArray("messages");
+				JSONObject request = new JSONObject(lastBody);
+				messages = request.optJSONArray("messages");
+				streamed = request.optBoolean("stream", true);
 			} catch (JSONException e) {
 				messages = null;
+				streamed = true;
 			}
 			if (!("Bearer " + key).equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
 				// A wrong key gets 401 with an empty body here, whereas the real API also returns
@@ -37,8 +43,10 @@
 				exchange.sendResponseHeaders(401, -1);
 			} else if (messages == null) {
 				exchange.sendResponseHeaders(400, -1);
+			} else if (streamed) {
+				stream(exchange, lastUserText(messages));
 			} else {
-				stream(exchange, lastUserText(messages));
+				complete(exchange, lastUserText(messages));
 			}
 			exchange.close();
 		});
@@ -55,7 +63,10 @@
 		return "";
 	}
 	
-	/** The role first, then the text a few characters a chunk, then [DONE]; each event flushed. */
+	/**
+	 * With "stream" true or missing: the role first, then the text a few characters a chunk, then
+	 * [DONE]; each event flushed.
+	 */
 	private static void stream(HttpExchange exchange, String text) throws IOException {
 		exchange.getResponseHeaders().set("Content-Type", "text/event-stream");
 		exchange.sendResponseHeaders(200, 0);
@@ -78,6 +89,28 @@
 		out.flush();
 	}
 	
+	/** With "stream": false: the whole text at once, as one chat.completion object. */
+	private static void complete(HttpExchange exchange, String text) throws IOException {
+		// The object carries only object and choices, whereas the real one also carries id,
+		// created, model and usage.
+		JSONObject message = new JSONObject();
+		message.put("role", "assistant");
+		message.put("content", text);
+		JSONObject choice = new JSONObject();
+		choice.put("index", 0);
+		choice.put("message", message);
+		choice.put("finish_reason", "stop");
+		JSONObject completion = new JSONObject();
+		completion.put("object", "chat.completion");
+		completion.put("choices", new JSONArray().put(choice));
+		byte[] body = completion.toString().getBytes(StandardCharsets.UTF_8);
+		exchange.getResponseHeaders().set("Content-Type", "application/json");
+		exchange.sendResponseHeaders(200, body.length);
+		OutputStream out = exchange.getResponseBody();
+		out.write(body);
+		out.flush();
+	}
+	
 	public String url() {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/chat/completions";
 	}
